A Matter Loom with a target set can sit idle for several reasons: the shaft is too slow, the reservoir does not cover the block, or the output slots are full. The goggle tooltip shows only the target and the stored mass, so players have to guess which it is, and they never learn what a block costs.

When a target is set, the goggles should also show the mass one block needs and whether the loom is printing or what is stopping it. This must stay current even while the stored mass is unchanged. Printing itself should behave as it does now.

The loom has several independent conditions for producing a block. The comment at the head of the class says that a print needs the timer to fire and the reservoir to cover the block's mass, and that the item goes into the first output slot with room. The comment at the top of `tryPrint` adds that the timer does not advance without a target or below `MIN_RPM`. Any one of these can stop the machine, and from the outside they all look the same: nothing comes out.

The goggle tooltip is where a player would look for an explanation, and it ends with the reservoir line. That number means little without the price of the chosen block beside it. Suppose the target costs 1,500 and the reservoir holds 900. Today the tooltip shows 900 and stops, and the player cannot tell whether that is plenty or too little. I want it to continue with "Mass per block: 1,500" and "Status: Not enough mass".

A second case is more misleading. Take the same target with 2,700 in the reservoir, a fast enough shaft, and four output slots holding full stacks of something else. The current tooltip shows a healthy 2,700 and gives no hint that the output is the obstacle. With the new lines the status reads "Output full", which sends the player to the right place straight away.

I model the answer as a small private enum, `PrintStatus`, with one value for each obstacle plus `PRINTING`. A method, `getPrintStatus`, picks the value. It returns null when there is no target, following the convention `getTarget` already uses, and the tooltip then adds nothing. The case without a target is already covered by the existing target line, so a status there would only say the same thing twice.

The order of the checks matters, because more than one obstacle can hold at once. An unprintable target comes first, since neither speed nor fuel can help it. Speed follows, because below `MIN_RPM` the loom does not even count toward an attempt. Then comes mass, and room in the output last. The filter should normally keep a block with no mass or no item form out of the slot, but if one does end up there, reporting `PRINTING` would be plainly wrong, so it gets its own value.

For the output check I do not want a second copy of the slot rule. `addOutput` currently scans the slots and fills one in the same loop, so it cannot be asked about room without changing the inventory. I split the search into `findOutputSlot`, which returns an index or -1, and let `addOutput` act on that index. The rule stays the same: the first slot that is empty, or that holds the same item with equal components and is below its maximum stack size. An empty slot ahead of a partial stack still wins, as it does now. With the rule in one place, the status cannot drift away from what a print would actually do.

An alternative is to have `tryPrint` record why it gave up last time. I decide against it because attempts only happen when the timer fires, and a stopped loom makes no attempts at all, so the recorded reason would be stale in just the situations where a player looks. Deriving the status from the current state avoids that, and `tryPrint` itself needs no change, so timing and costs are untouched.

Synchronisation needs more care. The server sends an update only on every tenth tick of game time, and only if the reservoir differs from the last value sent. That is enough for a mass figure but not for a status. If somebody empties a full output while the shaft is stopped, the reservoir does not move and clients keep the old picture of the slots. I therefore remember the last synced status as well and send an update when either value differs. The ten tick spacing stays, so a loom hovering around the speed limit still cannot send more than one update per ten ticks, and the status is only computed on those ticks.

The client calculates the status itself rather than receiving it as an extra field, which keeps the saved data and the update contents as they are. This relies on the output inventory travelling in the same update as the reservoir. The saved fields are probably shared with the sync packet, but that is worth confirming when testing. It also relies on `PhysicsMass.blockMass` giving the same answer on a client as on the server. The method takes only a block, so that is probably true, but I would check it on a dedicated server.

Rounding deserves a thought, since the reservoir is displayed by truncating to a `long`. If I truncated the cost too, a reservoir of 999.2 and a cost of 999.8 would both read 999 beside a status claiming there is not enough mass. I round the cost up instead, so that case shows 999 against 1,000. Whenever the reservoir is short, the displayed stock is strictly lower than the displayed price. The reverse can look one unit short while printing, which I find the more harmless error.

The new texts need translation keys, and the language file lives outside this class. I use `translatableWithFallback`, so each line reads as proper English even before an entry exists and translators can still override it. The keys follow the existing `goggle.create_riftborne.matter_loom` prefix. Green marks `PRINTING` and gold marks every obstacle, so the state can be read at a glance.

Callers are not affected: the block inserts fuel through `insertFuel` and drops the inventories through `dropContents`, and neither changes. A test should pin down the status for each obstacle, including a loom that is both slow and empty, which must report the speed. It should also check that a full output with one item taken out stops reporting as full, that clients learn of this while the reservoir stands still, and that prints still land in the same slots as before.

@@ -5,7 +5,8 @@
  * as rotation speed rises. When the timer fires and the reservoir covers the block's mass, one
  * item is placed into the first output slot with room. The fuel and output handlers are exposed
  * together through one combined wrapper. Reservoir, timer and both inventories persist in NBT, and
- * the reservoir is pushed to clients for the goggle tooltip. The filter exists only after
+ * they are pushed to clients when the reservoir or the print status changes, so the goggle tooltip
+ * can show the mass, the cost and what holds the loom up. The filter exists only after
  * addBehaviours runs, so until then getTarget returns null and nothing prints.
  */
 package com.syneza.create_riftborne.content.matter_loom;
@@ -65,6 +66,22 @@
     private static final int TICKS_MIN = 2;
     private static final int OUTPUT_SLOTS = 4;
 
+    /** What a loom with a target is doing; everything but PRINTING names what holds it up. */
+    private enum PrintStatus {
+        UNPRINTABLE("Target cannot be printed"),
+        TOO_SLOW("Rotation too slow"),
+        LOW_MASS("Not enough mass"),
+        OUTPUT_FULL("Output full"),
+        PRINTING("Printing");
+
+        /** English text shown when the language file has no entry for the status. */
+        private final String fallback;
+
+        PrintStatus(String fallback) {
+            this.fallback = fallback;
+        }
+    }
+
     /** Fuel slot; accepts only Primordium. */
     private final ItemStackHandler fuel = new ItemStackHandler(1) {
         @Override
@@ -111,6 +128,10 @@
      */
     private double lastSyncedReservoir = 0.0;
     /**
+     * Print status at the last sync, null for no target; compared in tick like the reservoir.
+     */
+    private PrintStatus lastSyncedStatus;
+    /**
      * Null until addBehaviours runs, which is why getTarget and clearTarget check for it.
      */
     private FilteringBehaviour filtering;
@@ -185,11 +206,28 @@
         // Burning before printing lets fuel inserted this tick pay for a print on the same tick.
         tryPrint();
 
-        // Sync to clients at most every 10 ticks, and only when the reservoir changed.
-        if (level.getGameTime() % 10L == 0L && reservoir != lastSyncedReservoir) {
-            lastSyncedReservoir = reservoir;
-            notifyUpdate();
-        }
+        // Sync to clients at most every 10 ticks, and only when the reservoir or status changed.
+        if (level.getGameTime() % 10L == 0L) {
+            PrintStatus status = getPrintStatus();
+            if (reservoir != lastSyncedReservoir || status != lastSyncedStatus) {
+                lastSyncedReservoir = reservoir;
+                lastSyncedStatus = status;
+                notifyUpdate();
+            }
+        }
+    }
+
+    /** What the loom is doing with its current target, or null if it has none. */
+    private PrintStatus getPrintStatus() {
+        Block target = getTarget();
+        if (target == null) return null;
+        ItemStack print = new ItemStack(target.asItem());
+        double cost = PhysicsMass.blockMass(target);
+        // Ordered so that the obstacle to clear first is the one reported.
+        if (cost <= 0.0 || print.isEmpty()) return PrintStatus.UNPRINTABLE;
+        if (Math.abs(getSpeed()) < MIN_RPM) return PrintStatus.TOO_SLOW;
+        if (reservoir < cost) return PrintStatus.LOW_MASS;
+        return findOutputSlot(print) < 0 ? PrintStatus.OUTPUT_FULL : PrintStatus.PRINTING;
     }
 
     private void tryPrint() {
@@ -236,25 +274,33 @@
         setChanged();
     }
 
-    /** Inserts one item into the output inventory. Returns false if there's no room. */
-    private boolean addOutput(ItemStack stack) {
+    /** First output slot that can take one more of the given item, or -1 if there's no room. */
+    private int findOutputSlot(ItemStack stack) {
         // Scans slots in order and takes the first that is empty, or that holds the same item with
         // equal components and has room.
         for (int i = 0; i < output.getSlots(); i++) {
             ItemStack in = output.getStackInSlot(i);
-            if (in.isEmpty()) {
-                // The print has a count of 1, so a fresh slot starts at one item.
-                output.setStackInSlot(i, stack.copy());
-                return true;
-            } else if (ItemStack.isSameItemSameComponents(in, stack) && in.getCount() < in.getMaxStackSize()) {
-                // Grows by exactly one because tryPrint always passes a single item; setting the
-                // slot again fires onContentsChanged.
-                in.grow(1);
-                output.setStackInSlot(i, in);
-                return true;
-            }
-        }
-        return false;
+            if (in.isEmpty()) return i;
+            if (ItemStack.isSameItemSameComponents(in, stack) && in.getCount() < in.getMaxStackSize()) return i;
+        }
+        return -1;
+    }
+
+    /** Inserts one item into the output inventory. Returns false if there's no room. */
+    private boolean addOutput(ItemStack stack) {
+        int slot = findOutputSlot(stack);
+        if (slot < 0) return false;
+        ItemStack in = output.getStackInSlot(slot);
+        if (in.isEmpty()) {
+            // The print has a count of 1, so a fresh slot starts at one item.
+            output.setStackInSlot(slot, stack.copy());
+        } else {
+            // Grows by exactly one because tryPrint always passes a single item; setting the
+            // slot again fires onContentsChanged.
+            in.grow(1);
+            output.setStackInSlot(slot, in);
+        }
+        return true;
     }
 
     // ------------------------------------------------------------------
@@ -336,6 +382,26 @@
                         "goggle.create_riftborne.matter_loom.reservoir",
                         String.format(Locale.ROOT, "%,d", (long) reservoir))
                         .withStyle(net.minecraft.ChatFormatting.GRAY)));
+        PrintStatus status = getPrintStatus();
+        // The status is null exactly when there is no target, which the target line already says.
+        if (target != null && status != null) {
+            // Rounded up, so a reservoir that falls short never looks sufficient.
+            tooltip.add(net.minecraft.network.chat.Component.literal("    ").append(
+                    net.minecraft.network.chat.Component.translatableWithFallback(
+                            "goggle.create_riftborne.matter_loom.cost", "Mass per block: %s",
+                            String.format(Locale.ROOT, "%,d", (long) Math.ceil(PhysicsMass.blockMass(target))))
+                            .withStyle(net.minecraft.ChatFormatting.GRAY)));
+            net.minecraft.network.chat.Component statusName = net.minecraft.network.chat.Component
+                    .translatableWithFallback("goggle.create_riftborne.matter_loom.status."
+                            + status.name().toLowerCase(Locale.ROOT), status.fallback)
+                    .withStyle(status == PrintStatus.PRINTING
+                            ? net.minecraft.ChatFormatting.GREEN
+                            : net.minecraft.ChatFormatting.GOLD);
+            tooltip.add(net.minecraft.network.chat.Component.literal("    ").append(
+                    net.minecraft.network.chat.Component.translatableWithFallback(
+                            "goggle.create_riftborne.matter_loom.status", "Status: %s", statusName)
+                            .withStyle(net.minecraft.ChatFormatting.GRAY)));
+        }
         // Returning true tells the goggle overlay to show this tooltip.
         return true;
     }
